Weibo sharing can only post plain text. Screens that have a picture to go with the post, such as a cover image or a screenshot, cannot attach it, so the post goes out as bare text and a link. We want a way to share text together with one picture in a single Weibo post. Very large pictures should be reduced before they are handed to Weibo so that camera-sized bitmaps still work. Existing text-only sharing must behave exactly as it does today, and the result toasts should work the same for both kinds of post.

Right now the class can only put a `TextObject` into the `WeiboMultiMessage`. `shareText` creates the message, fills `textObject.text` with the given string and calls `mWBAPI.shareMessage(context, weiboMessage, false)`. Nothing ever fills the message's image slot, so a caller that holds a bitmap has no way to send it. The header comment states this limit too, since it describes the class as sending plain-text posts. `WeiboMultiMessage` already has an `imageObject` field, and the SDK provides `ImageObject` in the same `com.sina.weibo.sdk.api` package as `TextObject`. The gap is in this class, not in the library.

I will add a public `shareImage(Activity context, String text, Bitmap image)` that follows the pattern of `shareText`. The first argument is the Activity that launches the share. The result toasts still go through `onComplete`, `onError` and `onCancel`, which use the Activity stored by the constructor. This split is the same as in `shareText`, and I will repeat its doc note so a caller is not surprised. `shareText` keeps its signature and behaviour. The one place in the app that uses it builds `new WBShare(shareHost).shareText(shareHost, title + " " + url)`, and that call must send exactly the same message as before.

I could have generalised `shareText` itself, for example by adding an optional image parameter or an overload that passes null through. Changing the existing signature would break the current caller. An overload that secretly branches on null would make the text-only path harder to read. A separately named method keeps intent clear at the call site. What the two methods really share is building the `TextObject`, so I pull that into a small private `buildTextObject(String)`. `shareText` then calls that helper and stores the result in `weiboMessage.textObject`. Its behaviour stays the same: it builds the same object with the same text and calls the same `shareMessage` with the same `false` flag.

Inside `shareImage` there are two edge cases about what the caller supplies. If `image` is null there is nothing to attach. The most useful behaviour is to fall back to `shareText(context, text)` rather than send a message with an empty image slot, because the post the user asked for is then still made. If `text` is null or has length zero, I leave `textObject` unset and send only the picture. A `TextObject` with null text is probably rejected or shown oddly by the Weibo client, and a picture-only post is a legitimate request. When both are present, both slots are filled.

The bigger risk is image size. `ImageObject.setImageData(Bitmap)` compresses the bitmap into a byte array that travels to the Weibo app. The SDK very likely caps that payload, and a full-resolution camera bitmap can easily be several megabytes once encoded. Rather than leave callers to discover that, I will downscale in this class. A private `MAX_IMAGE_SIDE` constant sets the longest side I allow. I choose 1280 pixels, which keeps a sharp picture on a phone screen while producing a modest payload. The private `scaleForShare(Bitmap)` reads the width and height and takes the larger one. If that is at most `MAX_IMAGE_SIDE`, it returns the bitmap untouched. Otherwise it computes `ratio = MAX_IMAGE_SIDE / longest` as a float and scales both sides by it with `Math.round`, so the aspect ratio is kept. It then calls `Bitmap.createScaledBitmap(image, w, h, true)` with filtering on for a smoother result.

Two examples. A 4000×3000 bitmap has a longest side of 4000, so the ratio is 1280/4000 = 0.32 and the picture is scaled to 1280×960 before `setImageData` sees it. A 1000×800 bitmap has a longest side of 1000, which is not above 1280, so the same instance is handed on unchanged and no copy is made. For a very thin strip such as 5000×2, the short side would round to 1. I clamp each scaled side with `Math.max(1, ...)` so that `createScaledBitmap` never receives a zero dimension. Under the present code, none of these inputs can be shared at all. The nearest existing option, `shareText(host, "caption")`, sends a message with only `textObject.text` set to "caption".

Ownership of bitmaps matters on Android. `shareImage` never recycles the bitmap it was given, because the caller may still be showing it. The scaled copy is only a local intermediate that is garbage-collected once the bytes are encoded into `ImageObject`. Recycling it myself right after `setImageData` is tempting. However, `createScaledBitmap` can return the very same instance when the dimensions already match, and I would rather not reason about that corner. Leaving both alone is the safe choice.

Beyond the two new methods and the helper, a few other parts of the file need updating. The imports need `android.graphics.Bitmap` and `com.sina.weibo.sdk.api.ImageObject`, placed next to the existing Android and SDK imports. The constant goes beside the other class constants after `SCOPE`. It is private, so it adds nothing to the surface that the login code reads from this class. The header comment must stop calling the class plain-text only and should mention the image path and the downscaling. The helpers go at the end of the class, after the callback methods, so the public API stays together at the top.

For tests, the scaling is the part worth pinning down, since it is pure arithmetic on dimensions. A landscape bitmap larger than the limit should come out with its longest side exactly 1280 and the same proportions. A portrait one should be limited on its height. One exactly at 1280 should be returned as the same instance. The degenerate 5000×2 case should come out with a height of 1. At the message level, a test with a mocked `IWBAPI` can check the following. A null image ends in a message with only `textObject`. Empty text ends in a message with only `imageObject`. Both present fill both slots. `shareText` still produces a message whose `textObject.text` equals its input and whose image slot is empty.

@@ -1,16 +1,19 @@
 /*
- * Sends plain-text posts to Weibo through the Weibo SDK. The constructor builds AuthInfo from the
+ * Sends text and picture posts to Weibo through the Weibo SDK. The constructor builds AuthInfo from the
  * app key, redirect URL and scope, creates the IWBAPI and registers the app with it. This means
  * each WBShare is ready to share as soon as it exists, with no separate setup call. shareText then
- * wraps the given text in a WeiboMultiMessage and passes it to shareMessage. The class also
+ * wraps the given text in a WeiboMultiMessage and passes it to shareMessage. shareImage does the
+ * same for a post with one picture, scaling oversized pictures down first. The class also
  * implements WbShareCallback, showing a short toast on the Activity stored at construction for
  * success, failure and cancel.
  */
 package com.elvenor.app.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -42,6 +45,12 @@
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
 
+    /**
+     * Longest side, in pixels, that a shared image keeps; larger images are scaled down
+     * proportionally before they are handed to the SDK so the encoded payload stays modest.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     private IWBAPI mWBAPI;
     private Activity context;
 
@@ -64,9 +73,31 @@
     public void shareText(Activity context, String text) {
         // 发送文本消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = text;
-        weiboMessage.textObject = textObject;
+        weiboMessage.textObject = buildTextObject(text);
+
+        mWBAPI.shareMessage(context, weiboMessage, false);
+    }
+
+    /**
+     * Shares text together with one picture in a single post. A null image falls back to a
+     * text-only share; a null or empty text sends the picture alone. Images whose longer side
+     * exceeds MAX_IMAGE_SIDE are scaled down first, keeping their aspect ratio; the given bitmap is
+     * never recycled. As with shareText, the Activity passed here launches the share, while the
+     * callback toasts use the one given to the constructor.
+     */
+    public void shareImage(Activity context, String text, Bitmap image) {
+        if (image == null) {
+            shareText(context, text);
+            return;
+        }
+        // 发送图文消息
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (text != null && text.length() > 0) {
+            weiboMessage.textObject = buildTextObject(text);
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageData(scaleForShare(image));
+        weiboMessage.imageObject = imageObject;
 
         mWBAPI.shareMessage(context, weiboMessage, false);
     }
@@ -87,4 +118,27 @@
     public void onCancel() {
         Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
     }
+
+    private TextObject buildTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    /**
+     * Returns the image itself when its longer side fits MAX_IMAGE_SIDE, otherwise a scaled copy
+     * with the same aspect ratio and no side smaller than one pixel.
+     */
+    private Bitmap scaleForShare(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return image;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
